The sustainability preview hands its bottom sheet a brand new sheet state each time its content runs again, and that state always starts at Expanded. Whatever the sheet had reached before is dropped with the old object, so a redraw can undo what the user just did. The sheet should hold on to one state across redraws, starting at Expanded the first time, and get a fresh one only when the screen density changes.

The confirm-value callback and the dismiss callback are both looked up in the composer with `comp.P()` and stored with `comp.n0` when the lookup gives `n_2.a`. The sheet state between them gets no such treatment: `new s5_2(true, density, initialValue, confirmValueChange, false)` is a plain local, with `initialValue` fixed at `t5_2.Expanded`. Every run that reaches that line makes another object and passes it to `ShowSustainabilityBottomSheet`. The header comment even states this. An object that exists to carry the position of a sheet is not much use if it lives for a single run.

Take two runs in a row at the same density. Today the first run builds state A at Expanded and the second builds state B at Expanded; if the sheet had moved while A was in use, B knows nothing about it. With the new lines the first run finds nothing usable in its slot, builds A and stores it, and the second run gets A back. If the density then goes from 2.0 to 3.0, a third run sees that the stored density no longer matches, builds a new state at Expanded and stores that in place of A.

The simplest fix would copy the callback pattern exactly and build only on `n_2.a`. I don't want that, because the constructor takes `density` as its second argument, and a state kept forever would go on using the old density after a configuration change. So I store a small pair, the density and the state built with it, and compare on each run. I use `Objects.equals` rather than identity, since the composer may well supply a new but equal density object, and that should not reset the sheet. If the type has no equality of its own, this falls back to identity, which is still correct. It also copes with a null density, which the cast lets through.

A static or instance field would be shorter but wrong. The lambda is used through its shared `INSTANCE`, which the holder class wraps once in a static field, so a field would leak one sheet's state into every place the preview appears. The composer slot ties the state to its place in the composition. The lookup gets its own group with its own key, opened and closed the way the two callback lookups are, and it runs on every pass between them, so the order of groups is the same each time. An `instanceof` check covers the empty case, because `n_2.a` is not one of my pairs.

The confirm callback needs no comparison. It is itself remembered, so the instance the state was built with should be the one later runs get back. A density change still puts the sheet back to Expanded; carrying the old position over would mean reading it out of `s5_2`, and I have not checked what that class offers for it. Nothing is saved beyond the life of the composition either. The header comment and the comment about the density both need to follow the new behaviour.

A test should run the content twice under one composition and check that the same state object reaches the sheet, then change the density and check that a different one does, then repeat with an equal but distinct density and check that the state is kept. The first run should still give a state that starts at Expanded.

@@ -2,8 +2,8 @@
  * Shows ShowSustainabilityBottomSheet for DefaultSustainability's description, badge and items,
  * with a sheet state that starts at t5_2.Expanded. The confirm-value and dismiss callbacks come
  * from composer lookups, which build UiEventLambda(15) and PromotionDispatcher(27) only when they
- * return n_2.a. The s5_2 sheet state itself is constructed anew on every call that gets past the
- * early return.
+ * return n_2.a. The s5_2 sheet state is kept in the composer as well; it is constructed again only
+ * when none is kept yet or when the density it was built with has changed.
  */
 package app.preview;
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.ComposerImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.valvilio.travel.andro.provider.data.Sustainability;
 
@@ -43,12 +44,37 @@
         qe.c_2 itemList = items != null ? com.google.android.gms.internal.measurement.g2_2.c0(items) : null;
         ComposerImpl comp = (ComposerImpl) composer;
         // comp.m(M0.G0_2.h) must return a j1.c_2, or the cast throws ClassCastException; the
-        // result becomes the second argument of the s5_2 constructor.
+        // result decides whether the kept sheet state can be used again.
         j1.c_2 density = (j1.c_2) comp.m(M0.G0_2.h);
         t5_2 initialValue = t5_2.Expanded;
         comp.c0(-1364927363); Object rem2 = comp.P(); if (rem2 == androidx.compose.runtime.n_2.a) { rem2 = new app.shared.UiEventLambda(15); comp.n0(rem2); } Function1 confirmValueChange = (Function1) rem2; comp.s(false);
-        s5_2 sheetState = new s5_2(true, density, initialValue, confirmValueChange, false);
+        s5_2 sheetState = rememberSheetState(comp, density, initialValue, confirmValueChange);
         comp.c0(-1364924106); Object rem = comp.P(); if (rem == androidx.compose.runtime.n_2.a) { rem = new jp.co.valvilio.travel.andro.promotion.data.PromotionDispatcher(27); comp.n0(rem); } Function0 onDismiss = (Function0) rem; comp.s(false);
         SustainabilityComposablesKt.ShowSustainabilityBottomSheet(description, defaults.badge, itemList, sheetState, onDismiss, composer);
     }
+
+    // Returns the sheet state kept in the composer, or builds and keeps a new one when there is
+    // none yet or the kept one belongs to another density.
+    private static s5_2 rememberSheetState(ComposerImpl comp, j1.c_2 density, t5_2 initialValue, Function1 confirmValueChange) {
+        comp.c0(-1364925734);
+        Object rem = comp.P();
+        RememberedSheetState kept = rem instanceof RememberedSheetState ? (RememberedSheetState) rem : null;
+        if (kept == null || !Objects.equals(kept.density, density)) {
+            kept = new RememberedSheetState(density, new s5_2(true, density, initialValue, confirmValueChange, false));
+            comp.n0(kept);
+        }
+        comp.s(false);
+        return kept.sheetState;
+    }
+
+    // A sheet state together with the density it was built with.
+    private static final class RememberedSheetState {
+        final j1.c_2 density;
+        final s5_2 sheetState;
+
+        RememberedSheetState(j1.c_2 density, s5_2 sheetState) {
+            this.density = density;
+            this.sheetState = sheetState;
+        }
+    }
 }
